When the same lookup is started twice in quick succession, for example a new GPS fix arriving before the previous point-of-interest query has answered, both answers go to the screen in whatever order the network returns them. An older, slower response can overwrite a newer one, and the screen ends up showing a place or city the user has already moved away from. Only the most recent request of each kind should reach the screen. Screens also need a way to abandon lookups that are still pending, so that late answers are dropped rather than shown.

Right now both lookups hand LocationRequest a fresh anonymous callback, and each callback forwards its outcome straight to the view. In queryPoi, onSucc calls view.showPoi(object) and onError calls view.showPoiError(e.getMessage()). In locateCity, onSucc calls view.showCity((LocationCity) data) and onError calls view.showCityError(e.getMessage()). Nothing ties a callback to the request that the screen currently cares about. Every callback that ever fires reaches the view.

That is a problem because both lookups are naturally repeated. A point-of-interest query is driven by a GpsLocation, and a screen that tracks the device will probably call queryPoi for every new fix. City lookups are driven by coordinates in the same way. Network answers do not come back in the order the requests went out, so a response that arrives late can replace the result of a request made after it. Errors have the same issue: a stale failure can push an error message over a valid, newer result.

I want a per-lookup generation counter. Each call to queryPoi or locateCity takes the next number from its own counter and captures it in a final local. When its callback fires, it compares that number with the counter's current value and forwards to the view only if they are still equal. If a newer request has started since then, the counter has moved on and the old answer is dropped quietly. The two lookups keep separate counters, so a city lookup never cancels a point-of-interest lookup and the reverse. That keeps the file's header promise that the two can be called independently and in any order.

The same counter gives me cancellation almost for free. Bumping it without starting a request makes every pending callback of that kind stale. I will expose one public method for each lookup and one that covers both, so a screen that is leaving or no longer needs a result can stop late answers from reaching it. These methods do not abort the HTTP call. LocationRequest is not under my control here, and I have no handle to cancel its call, so the request still runs and its result is simply thrown away. The method comments should say that clearly, so nobody expects traffic to stop.

I also considered other approaches. One is to keep a reference to the latest callback object and compare identity. That works, but it means keeping callback instances in fields and still needs a separate way to cancel. Another is to null out the view on cancel. That changes what the view field means for both lookups at once and turns into a general use-after-detach guard, which is not what I am after. What I want is "latest request wins" for each lookup. A counter states that directly and keeps view untouched.

For the counters I will use AtomicInteger rather than a plain int. Callbacks most likely run on the main thread, but I cannot be sure the networking layer always posts them there. An atomic read and increment costs almost nothing and removes the question. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing imports. A small private helper that compares a counter with a captured generation keeps the four callback bodies short and consistent.

Here is the main example. The screen calls queryPoi with fix A and then with fix B. The answer for B arrives first and the answer for A arrives second. Today the view receives showPoi(B) and then showPoi(A), so it ends up on A. With generations, A takes 1 and B takes 2. B's callback sees the counter at 2, equal to its own 2, and shows B. A's callback sees 2, not 1, and returns without touching the view, so the screen stays on B. A second example: locateCity(context, "1.0", "2.0") starts with city generation 1, and then the screen cancels city lookups, which moves the counter to 2. When the request later fails, onError sees 2, not 1, and showCityError is never called. Today that error would be forwarded.

Existing callers keep their behaviour. A single queryPoi(GpsLocation(22.5, 114.1)) followed by a single locateCity(context, "1.0", "2.0"), as the tests do, gives each lookup generation 1 with nothing newer behind it, so both results still reach the view exactly as before. The constructor, the method signatures and the LocationView interface stay as they are. The null-message behaviour in onError and the cast in locateCity's onSucc are untouched. The header comment currently says each result goes to the view, which will no longer be true for superseded or cancelled requests, so I will rewrite it to describe the new rule.

Tests should pin down four things. Two overlapping queryPoi calls whose responses come back in reverse order leave only the second result on the view. A superseded error is not forwarded. Cancelling one lookup does not affect the other. A lookup started after a cancel is delivered normally, because it takes a fresh generation equal to the counter.

@@ -1,9 +1,12 @@
 /*
  * Fetches location data for a screen: a point of interest from a GPS fix, and a city from latitude
- * and longitude strings. Each result goes to the LocationView given at construction. Both methods
+ * and longitude strings. Results go to the LocationView given at construction. Both methods
  * hand a callback to LocationRequest and turn its success or error into the matching view pair,
- * either showPoi and showPoiError or showCity and showCityError. The two lookups share only the
- * view and the request object, so they can be called independently and in any order.
+ * either showPoi and showPoiError or showCity and showCityError. Only the most recent request of
+ * each kind is delivered: when a lookup is started again, or cancelled, any answer still pending
+ * for the earlier request of that kind is dropped instead of reaching the view. The two lookups
+ * share only the view and the request object, and each keeps its own notion of "most recent", so
+ * they can be called independently and in any order.
  */
 package com.ch999.jiujibase.preseter;
 
@@ -23,10 +26,16 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationPresenter {
     private Context context;
     private LocationRequest request;
     private LocationView view;
+    // Bumped whenever a lookup of that kind starts or is cancelled; a callback reaches the view
+    // only while the number it captured is still the current one.
+    private final AtomicInteger poiGeneration = new AtomicInteger();
+    private final AtomicInteger cityGeneration = new AtomicInteger();
 
     public LocationPresenter(Context context, LocationView view){
         this.context=context;
@@ -35,16 +44,23 @@
     }
 
     public void queryPoi(GpsLocation gps){
+        final int generation = poiGeneration.incrementAndGet();
         // The callback is bound to whatever activity is on top when this runs, not to the stored
         // context field.
         request.queryPoiByGps(gps, new DataCallback<MapPoiEntity>(ActivityUtils.getTopActivity()) {
             @Override
             public void onSucc(MapPoiEntity object, @Nullable String date, @Nullable String message, int code) {
+                if (!isCurrent(poiGeneration, generation)) {
+                    return;
+                }
                 view.showPoi(object);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (!isCurrent(poiGeneration, generation)) {
+                    return;
+                }
                 view.showPoiError(e.getMessage());
             }
         });
@@ -57,10 +73,14 @@
     public void locateCity(Context context,
                            String lat,
                            String lng){
+        final int generation = cityGeneration.incrementAndGet();
         request.queryCity(context, lat, lng, new ResultCallback<LocationCity>(context,
                 new ResponseHandler()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int responseCode) {
+                if (!isCurrent(cityGeneration, generation)) {
+                    return;
+                }
                 // e.getMessage() may be null, and it is passed to the view unchanged.
                 view.showCityError(e.getMessage());
             }
@@ -69,10 +89,41 @@
             public void onSucc(@NonNull Object data,
                                @Nullable String responseString,
                                @Nullable String modelName, int responseCode) {
+                if (!isCurrent(cityGeneration, generation)) {
+                    return;
+                }
                 // The cast relies on the ResultCallback being typed for LocationCity.
                 view.showCity((LocationCity) data);
             }
         });
+    }
+
+    /**
+     * Drops the answer of any point-of-interest lookup still pending, so it never reaches the
+     * view. The underlying request is not aborted; its result is only discarded.
+     */
+    public void cancelPoi(){
+        poiGeneration.incrementAndGet();
+    }
+
+    /**
+     * Drops the answer of any city lookup still pending, so it never reaches the view. The
+     * underlying request is not aborted; its result is only discarded.
+     */
+    public void cancelCity(){
+        cityGeneration.incrementAndGet();
+    }
+
+    /**
+     * Drops the answers of every pending lookup of both kinds.
+     */
+    public void cancelAll(){
+        cancelPoi();
+        cancelCity();
+    }
+
+    private boolean isCurrent(AtomicInteger counter, int generation){
+        return counter.get() == generation;
     }
 
     /**
